Calling loadAd again on the same loader disturbs the request before it. If an ad from the first request is opened after a second ad has loaded, the click is reported with the second campaign. If the first ad arrives after the second request starts, its reported duration is counted from the wrong start, and the result goes to whichever reporter is set by then. Each ad should be reported with its own campaign, its own duration and the reporter in place when its request started. A reporter set after that should only affect later requests. The listener should still be the current one.

The loader keeps everything about a request in fields of the loader itself. The start time sits in requestStartTime, the reporter in reporter, and the last mapped ad in campaign. That works while one request runs and its ad is finished with before the next begins. Nothing in loadAd enforces this, though, and asking for a fresh ad while an older one is still on screen is an ordinary thing to do with a native ad.

The click path shows the problem most plainly. onAdOpened calls getCallback().onAdClick(campaign), and campaign is the field that each loaded-ad callback overwrites. Its comment even says that an opened ad is a click on the most recent campaign. Every loadAd call registers a fresh AdListener on a fresh builder, so the library does tell the two requests apart. We lose that distinction by reading shared state when the event fires.

Take two calls, the first loading campaign A and the second loading campaign B. The user opens A while it is still displayed. Under the present lines the first AdListener reads the shared field and hands B to onAdClick. With the campaign kept per request, the same AdListener hands over A, and opening B still hands over B.

Timing goes wrong in the same way. With a reporter set, loadAd writes System.currentTimeMillis() into requestStartTime, and each loaded-ad listener subtracts that field from the current time. Suppose the first request starts at 1000 and the second at 3000, and the first ad arrives at 3350. Today the reported string is "350", because the second start has replaced the first; it should be "2350". If the second ad then arrives at 3900, it reports "900" in either case.

The reporter itself is also read again on arrival. If setReporter puts in a new object between the two calls, the first ad writes its duration and status into the second reporter and calls report on it, and the first reporter never gets a result. One more case follows from the same cause: a reporter set after the very first loadAd finds requestStartTime still at 0, so an arrival at 1350 is reported as "1350", which measures nothing. The setReporter comment already warns that the reporter must be set first, so binding it when the request starts turns that warning into a rule.

I therefore want one small object per loadAd call, created where the timing starts today and held by every listener that call registers. It takes the reporter, the start time and, once the ad is mapped, the campaign. A private inner class, LoadRequest, suits this well: it can still reach getCallback, listMode and the campaigns list on the loader, and nothing outside has to know that it exists.

A smaller fix would be to copy the reporter and start time into final locals in loadAd. That handles timing, but not clicks, because the campaign is produced after the listeners are built and a final local cannot be assigned later. A one-element array would get round that, at the price of three loose variables threaded through five anonymous classes. Matching an opened ad to a campaign by its native ad object does not work either, since onAdOpened receives no argument to match on.

I considered refusing or cancelling the earlier request when a new one starts. That would remove the overlap, but it would also throw away ads that callers receive today, and it would do nothing for an ad that has already loaded and is only opened later. Letting requests coexist is the gentler answer and the only one that covers the late click.

The listener is the one thing I deliberately leave out of the per-request object. Results and clicks go through getCallback when they fire, so whatever listener is current gets them and a cleared listener silences everything. Capturing it would change who receives an ad when two listeners are used, and clearing would then need its own bookkeeping. The new class says this in its comment, so that nobody adds the listener later for the sake of symmetry.

The four loaded-ad listeners each repeat the same reporting block and nearly the same delivery block. Since every one of them now has to report through the request and record its campaign there, I move both steps into the class rather than teach four copies the new rule. The campaign is recorded before the listener is called. That order matters: a listener might call loadAd from inside onAdLoaded, and the older request must already hold its own campaign by then. It is also recorded when no listener is set, so a click that reaches a listener installed later still carries the right ad.

The delivery blocks do differ in one respect. The app-install listener for "both" sets template 2 on its CampaignUnit, and the other three leave the unit's template alone. I do not want to flatten that by accident, so each listener passes in the unit it wants wrapped, and only that one sets the template. The template is then set before the campaigns instead of after, which is harmless as long as these are plain setters, as they probably are. The unit is also created when listMode is 0 and then goes unused, which is a cheap price for keeping the branch in a single place.

The rest of the delivery rule carries over unchanged. Mode 0 passes the plain list to onAdLoaded, mode 1 wraps the shared campaigns list in a single unit for onUnitAdLoaded, and any other value delivers nothing. The success report still comes before the ad is mapped, still sends the elapsed milliseconds as a string, still uses status 1, and source type 6 is still set as the request starts. The failure message built from the library's error code is not involved. The shared campaign and campaigns fields keep being overwritten by the latest ad, so code that reads the public list sees what it sees now.

Some comments have to move with the behaviour. The one on campaign says that onAdOpened passes it on, which stops being true. The requestStartTime field disappears along with its comment, and its worked example finds a home on the new start time. The setReporter comment has to say which requests a reporter serves, and the note above the AdListener should speak of the ad's own campaign.

A test needs to capture the listeners of two loadAd calls and drive them by hand. It should load A then B, open A and expect onAdClick with A, then open B and expect B. It should start two requests at different times, let the first ad arrive last, and check that its duration runs from the first start. With two reporters, each should receive exactly one report, and a reporter set after loadAd should receive none for that request. Finally, a cleared listener should hear nothing from either request, and in mode 1 only the app-install unit from "both" should have template 2 set by the loader.

@@ -44,8 +44,9 @@
 	 */
 	public static final String TAG = "b";
 	/**
-	 * Most recently built campaign; every loaded-ad callback overwrites it, and onAdOpened passes
-	 * it to onAdClick, so it is null until the first ad arrives.
+	 * Most recently built campaign; every loaded-ad callback overwrites it, so it is null until
+	 * the first ad arrives. Clicks do not read it: each LoadRequest keeps the campaign built from
+	 * its own ad.
 	 */
 	private CampaignEx campaign;
 	private String placementId;
@@ -75,11 +76,6 @@
 	 * drawables.
 	 */
 	private boolean returnImageUrls = false;
-	/**
-	 * Recorded only when a reporter exists at loadAd time; callbacks subtract it from the current
-	 * time, e.g. start 1000 and arrival at 1350 reports the duration string "350".
-	 */
-	private long requestStartTime;
 	/**
 	 * Replaced on each loaded ad by a new list holding just that one campaign; in listMode 1 this
 	 * same list is handed to the CampaignUnit.
@@ -106,11 +102,82 @@
         return callback;
     }
 	/**
-	 * Must be set before loadAd for the start time to be captured; loadAd then sets source type 6,
-	 * and each loaded ad sets the duration and status 1 and calls report.
+	 * Serves only requests started after it is set: loadAd hands it to the new request, which sets
+	 * source type 6 at once, and the ad loaded by that request sets the duration and status 1 and
+	 * calls report. Requests already in flight keep the reporter they started with.
 	 */
 	public final void setReporter(LoadReporter reporter) {
 		this.reporter = reporter;
+	}
+
+	/**
+	 * State of a single loadAd call. All library listeners registered by that call share one
+	 * instance, so a later loadAd cannot change the start time, reporter or campaign that belong
+	 * to an earlier ad. The SDK listener is deliberately not kept here: it is read through
+	 * getCallback when an event fires, so clearCallback still silences every request.
+	 */
+	private final class LoadRequest {
+		/**
+		 * Reporter in place when the request started; null means nothing is timed or reported.
+		 */
+		private final LoadReporter requestReporter;
+		/**
+		 * Recorded only with a reporter and 0 otherwise; e.g. start 1000 and arrival at 1350
+		 * reports the duration string "350".
+		 */
+		private final long startTime;
+		/**
+		 * Campaign built from the ad of this request; null until deliver is called.
+		 */
+		private CampaignEx loadedCampaign;
+
+		LoadRequest(LoadReporter requestReporter) {
+			this.requestReporter = requestReporter;
+			if (requestReporter != null) {
+				this.startTime = System.currentTimeMillis();
+				requestReporter.setSourceType(6);
+			} else {
+				this.startTime = 0;
+			}
+		}
+
+		/**
+		 * Reports success with the elapsed milliseconds as a string.
+		 */
+		void reportLoaded() {
+			if (requestReporter != null) {
+				String timeStr = (System.currentTimeMillis() - startTime) + "";
+				requestReporter.setDuration(timeStr);
+				requestReporter.setStatus(1);
+				requestReporter.report();
+			}
+		}
+
+		/**
+		 * Remembers the campaign for later clicks, then hands it over: mode 0 passes the plain
+		 * list, mode 1 wraps the shared campaigns list in the given unit. The campaign is stored
+		 * first because the listener may start another request from inside its callback.
+		 */
+		void deliver(CampaignEx loaded, List<Campaign> plainList, CampaignUnit unit) {
+			loadedCampaign = loaded;
+			if (getCallback() != null && listMode == 0) {
+				getCallback().onAdLoaded(plainList);
+			} else if (getCallback() != null && listMode == 1) {
+				unit.setCampaigns(AdMobNativeLoader.this.campaigns);
+				List<CampaignUnit> adCampaignList = new ArrayList<>();
+				adCampaignList.add(unit);
+				getCallback().onUnitAdLoaded(adCampaignList);
+			}
+		}
+
+		/**
+		 * Reports a click on the campaign of this request, whatever has been loaded since.
+		 */
+		void reportClick() {
+			if (getCallback() != null) {
+				getCallback().onAdClick(loadedCampaign);
+			}
+		}
 	}
 
     /**
@@ -207,12 +274,9 @@
                 adType = "both";
             }
 
-            // Starts timing only with a reporter present; without one, no duration is recorded or
-            // reported.
-            if (reporter != null) {
-                requestStartTime = System.currentTimeMillis();
-                reporter.setSourceType(6);
-            }
+            // Holds what belongs to this call alone and is shared by the listeners below. Timing
+            // starts here, and only with a reporter present.
+            final LoadRequest request = new LoadRequest(reporter);
             // "both" registers both format listeners on one builder, so whichever format the
             // server returns gets mapped. A value other than the three known ones registers
             // neither format listener, though the ad listener and request below still run.
@@ -226,14 +290,8 @@
                             return;
                         }
 
-                        // Reports success with the elapsed milliseconds as a string before the ad
-                        // is mapped.
-                        if (reporter != null) {
-                            String timeStr = ((System.currentTimeMillis() - requestStartTime)) + "";
-                            reporter.setDuration(timeStr);
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
+                        // Success is reported before the ad is mapped.
+                        request.reportLoaded();
 
                         // Two one-element lists: the local one goes to onAdLoaded, the field one
                         // backs the CampaignUnit.
@@ -277,18 +335,11 @@
                         // The sub type is what registerView later checks to pick
                         // NativeAppInstallAdView.
                         AdMobNativeLoader.this.campaign.setSubType("admob_type");
-                        // Mode 0 hands over the plain list; mode 1 wraps the shared list in one
-                        // CampaignUnit with template 2.
-                        if (getCallback() != null && listMode == 0) {
-                            getCallback().onAdLoaded(campaigns);
-                        } else if (getCallback() != null && listMode == 1) {
-                            CampaignUnit unitCampaign = new CampaignUnit();
-                            unitCampaign.setCampaigns(AdMobNativeLoader.this.campaigns);
-                            unitCampaign.setTemplate(2);
-                            List<CampaignUnit> adCampaignList = new ArrayList();
-                            adCampaignList.add(unitCampaign);
-                            getCallback().onUnitAdLoaded(adCampaignList);
-                        }
+                        // Only this listener sets a template on the unit itself; the others pass
+                        // an untouched one.
+                        CampaignUnit unitCampaign = new CampaignUnit();
+                        unitCampaign.setTemplate(2);
+                        request.deliver(campaign, campaigns, unitCampaign);
                     }
                 });
                 // Content ads expose a logo rather than an icon, so the logo fills the icon URL
@@ -300,13 +351,7 @@
                             return;
                         }
 
-                        if (reporter != null) {
-                            String timeStr = ((System.currentTimeMillis() - requestStartTime)) + "";
-                            reporter.setDuration(timeStr);
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
-
+                        request.reportLoaded();
 
                         List<Campaign> campaigns = new ArrayList();
                         AdMobNativeLoader.this.campaigns = new ArrayList<>();
@@ -346,17 +391,7 @@
                         AdMobNativeLoader.this.campaigns.add(AdMobNativeLoader.this.campaign);
                         // Marks the campaign so registerView binds it to a NativeContentAdView.
                         AdMobNativeLoader.this.campaign.setSubType("admob_content");
-                        if (getCallback() != null && listMode == 0) {
-                            getCallback().onAdLoaded(campaigns);
-                        } else if (getCallback() != null && listMode == 1) {
-                            // Mode 1 wraps the shared single-entry list in one CampaignUnit for
-                            // onUnitAdLoaded.
-                            CampaignUnit unitCampaign = new CampaignUnit();
-                            unitCampaign.setCampaigns(AdMobNativeLoader.this.campaigns);
-                            List<CampaignUnit> adCampaignList = new ArrayList<>();
-                            adCampaignList.add(unitCampaign);
-                            getCallback().onUnitAdLoaded(adCampaignList);
-                        }
+                        request.deliver(campaign, campaigns, new CampaignUnit());
                     }
                 });
             } else if ("admob_type".equals(this.adType)) {
@@ -369,12 +404,7 @@
                             return;
                         }
 
-                        if (reporter != null) {
-                            String timeStr = ((System.currentTimeMillis() - requestStartTime)) + "";
-                            reporter.setDuration(timeStr);
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
+                        request.reportLoaded();
 
                         ArrayList campaigns = new ArrayList();
                         AdMobNativeLoader.this.campaigns = new ArrayList<>();
@@ -409,15 +439,7 @@
                         // Sub type set after the campaign is in both lists; the lists hold the
                         // same object, so they see the change.
                         AdMobNativeLoader.this.campaign.setSubType("admob_type");
-                        if (getCallback() != null && listMode == 0) {
-                            getCallback().onAdLoaded(campaigns);
-                        } else if (getCallback() != null && listMode == 1) {
-                            CampaignUnit unitCampaign = new CampaignUnit();
-                            unitCampaign.setCampaigns(AdMobNativeLoader.this.campaigns);
-                            List<CampaignUnit> adCampaignList = new ArrayList<>();
-                            adCampaignList.add(unitCampaign);
-                            getCallback().onUnitAdLoaded(adCampaignList);
-                        }
+                        request.deliver(campaign, campaigns, new CampaignUnit());
                     }
                 });
             } else if ("admob_content".equals(this.adType)) {
@@ -430,12 +452,7 @@
                             return;
                         }
 
-                        if (reporter != null) {
-                            String timeStr = ((System.currentTimeMillis() - requestStartTime)) + "";
-                            reporter.setDuration(timeStr);
-                            reporter.setStatus(1);
-                            reporter.report();
-                        }
+                        request.reportLoaded();
 
                         List campaigns = new ArrayList();
                         AdMobNativeLoader.this.campaigns = new ArrayList<>();
@@ -465,30 +482,19 @@
                         AdMobNativeLoader.this.campaign.setSubType("admob_content");
                         campaigns.add(campaign);
                         AdMobNativeLoader.this.campaigns.add(campaign);
-                        // Same delivery rule as the other listeners: 0 for a list, 1 for a single
-                        // CampaignUnit.
-                        if (getCallback() != null && listMode == 0) {
-                            getCallback().onAdLoaded(campaigns);
-                        } else if (getCallback() != null && listMode == 1) {
-                            CampaignUnit unitCampaign = new CampaignUnit();
-                            unitCampaign.setCampaigns(AdMobNativeLoader.this.campaigns);
-                            List<CampaignUnit> adCampaignList = new ArrayList<>();
-                            adCampaignList.add(unitCampaign);
-                            getCallback().onUnitAdLoaded(adCampaignList);
-                        }
+                        request.deliver(campaign, campaigns, new CampaignUnit());
                     }
                 });
             }
 
-            // Shared by all formats: an opened ad is reported as a click on the most recent
-            // campaign, and a failed load passes the library's error code in the message, e.g.
-            // code 3 gives "admob load error 3".
+            // Shared by all formats: an opened ad is reported as a click on the campaign this
+            // request loaded, even if a later request has loaded another since, and a failed load
+            // passes the library's error code in the message, e.g. code 3 gives
+            // "admob load error 3".
             this.loaderBuilder.withAdListener(new AdListener() {
                 public final void onAdOpened() {
                     super.onAdOpened();
-                    if (getCallback() != null) {
-                        getCallback().onAdClick(campaign);
-                    }
+                    request.reportClick();
                 }
 
                 public final void onAdFailedToLoad(int errorCode) {
